When a rep is dropped by hand, it stays dropped after the recording is segmented again, but it still takes part in the judgement of the other reps. Its features still count in every median and spread, and in the share of reps that agree on a tap count. The rep the user has just called bad can therefore shift the baseline and hide a real outlier. Reps dropped by hand should be left out of the comparison entirely, and the judgement should report them as dropped by hand.

Today `apply` carries the hand drops over by onset. It then passes every rep's features to `judge(feats)`, and after judging it restores the hand-dropped state. The comment there admits that those reps' "features still took part in the medians above". Inside `judge`, the comparison set comes from `values(features, why, fi)`, and that skips any rep whose entry in `why` is non-null. The machinery for leaving a rep out of the medians therefore exists already. The only problem is that `why` always starts as all nulls, so `judge` has no way to learn that some reps were set aside before it ran.

The cleanest fix is to let the caller seed that list. I keep `judge(List<double[]>)` exactly as it is for existing callers, and it delegates with no preset. A second `judge` takes a list of the same length whose non-null entries are taken as the answer for that rep. Because every later step reads `why` through `values` and the `why.get(k) != null` skips, a seeded rep is left out of each feature's median and MAD. It is also left out of the `agree` count behind the tap-count consensus and out of the two-feature pass. I considered filtering the hand-dropped reps out of `feats` in `apply` and mapping the indices back afterwards. That duplicates bookkeeping that `judge` already does through `why`, and it risks index mistakes.

A preset of the wrong length would quietly misalign reps and reasons. So I throw an `IllegalArgumentException` when its size differs from the number of feature rows. A null preset means nothing is set aside, which is what the one-argument form passes.

The "too long" pass runs before anything else and currently overwrites the entry of every rep at or above 3445 ms unconditionally. With a seeded list it must leave preset entries alone, so it only fires on reps whose entry is still null. A hand-dropped rep then keeps its hand-drop reason, not "too long".

In `apply` I build the preset from the new reps. An entry is `Session.BY_HAND` where the rep inherited a hand drop, and null otherwise. I pass the preset to the new `judge`. The assignment loop after it stays as it is, and its comment changes to say those reps were left out of the medians. One change a caller can notice is the returned list: a hand-dropped rep's entry is now `Session.BY_HAND` instead of whatever the statistics said of it. The only caller of `apply` ignores the return value, but I note the change in the doc comment anyway. The session's reps end up with the same kept state and reason for hand-dropped reps as before.

Here is an example with five reps, where the fifth is dropped by hand. Their spike counts are 2, 2, 2, 3, 3, and I assume the earlier features reject nothing. Today `v` holds all five values, so the median is 2 and `agree` is 3. The test 3 >= 5 × 0.75 = 3.75 fails, so the consensus rule does not fire. The fourth rep's three taps are judged only by the z test, whose divisor here is the discrete floor because the MAD is 0. With the preset, `v` is {2, 2, 2, 3} and the median is 2. Now 3 >= 4 × 0.75 = 3 holds, so the fourth rep is rejected as "3 taps where the rest have 2". The rep the user already threw out no longer shields it.

There is an edge case when hand drops leave too few reps. Take five reps with two dropped by hand. The first feature's `v` has length 3, which is below `MIN_REPS`, so `judge` returns right after the too-long pass. Today those two dropped reps would still prop up a five-rep comparison. I think stopping is right: three reps really are too few to call one of them an outlier. The early `n < MIN_REPS` check still counts all reps, but the per-feature check catches this case anyway.

A test should pin several things down. The one-argument `judge` must give identical results to before. A preset entry must come back unchanged even for a rep over the too-long limit, and it must not move a median. The tap-count example above should flip from the z test to the consensus rejection. A preset of the wrong size should throw. For `apply`, a hand-dropped rep should stay dropped and come back as `Session.BY_HAND` in the returned list.

@@ -35,13 +35,26 @@
 
     /** Judges a set of reps; returns, per rep, why it is not the gesture, or null if it is. */
     public static List<String> judge(List<double[]> features) {
+        return judge(features, null);
+    }
+
+    /**
+     * Judges a set of reps of which some are already set aside. A non-null entry in
+     * {@code preset} is kept as the answer for that rep, and the rep takes no part in any
+     * median, spread or tap-count agreement, so a rep already known to be bad cannot shift what
+     * the others are compared with. A null {@code preset} sets nothing aside.
+     */
+    public static List<String> judge(List<double[]> features, List<String> preset) {
         int n = features.size();
+        if (preset != null && preset.size() != n)
+            throw new IllegalArgumentException("one preset entry per rep");
         List<String> why = new ArrayList<>();
-        for (int k = 0; k < n; k++) why.add(null);
+        for (int k = 0; k < n; k++) why.add(preset == null ? null : preset.get(k));
         int di = Features.index("dur_ms");
         // A reading this long is a pick-up or a walk, not one gesture, whatever else it is like.
+        // A rep already set aside keeps the reason it was given.
         for (int k = 0; k < n; k++)
-            if (features.get(k)[di] >= 3445.0)
+            if (why.get(k) == null && features.get(k)[di] >= 3445.0)
                 why.set(k, String.format(Locale.US,
                         "too long (%.1f s): a pick-up or a walk, not one gesture",
                         features.get(k)[di] / 1000.0));
@@ -128,7 +141,8 @@
     /**
      * Segment the session's recording, extract every rep's features, and judge the set.
      * Replaces the session's reps; a rep dropped by hand stays dropped when a new rep starts
-     * within 100 ms of it. Returns the explanations, in order.
+     * within 100 ms of it, and is left out of the comparison of the others. Returns the
+     * explanations, in order; a rep dropped by hand is explained as {@link Session#BY_HAND}.
      */
     public static List<String> apply(Session s) {
         // Leaves the session's reps untouched and reports nothing.
@@ -148,11 +162,15 @@
             s.reps.add(r);
             feats.add(Features.extract(s.recording.slice(g.start, g.end), g.start, g.end));
         }
-        List<String> why = judge(feats);
+        // Reps dropped by hand are set aside before judging, so they do not move the medians.
+        List<String> preset = new ArrayList<>();
+        for (Session.Rep r : s.reps)
+            preset.add(r.why != null && r.why.equals(Session.BY_HAND) ? Session.BY_HAND : null);
+        List<String> why = judge(feats, preset);
         for (int k = 0; k < s.reps.size(); k++) {
             Session.Rep r = s.reps.get(k);
-            // Reps dropped by hand keep their state, but their features still took part in the
-            // medians above.
+            // Reps dropped by hand keep their state; their features took no part in the medians
+            // above.
             if (r.why == null || !r.why.equals(Session.BY_HAND)) { r.kept = why.get(k) == null; r.why = why.get(k); }
         }
         s.segmenter = Session.SEGMENTER;
